The login form can only be finished by tapping the footer button. The keyboard's action key does not walk the three fields in the order the form is submitted, which is user name, then credential, then the repeated value. The done key on the last field does not submit. Users should be able to fill in and send the whole form from the keyboard, with a hardware Enter counting once per stroke. Separately, when the screen clears fields and refocuses one while it is already in front, the keyboard does not come up then. It may instead pop up later at an unrelated moment.

The fragment wires three inputs, and the comments around the submit call fix their meaning. thirdInput carries the user name, secondInput the credential, and firstInput the repeated value that is compared against it. The only way to hand these to the presenter today is the footer button, whose action is onSubmitClick. That method hides the keyboard and calls presenter.submitLogin with thirdInput, secondInput and firstInput, in that order. Nothing in this class touches the keyboard's action key. No IME options are set and no editor action listener is installed.

With no listener, what the action key does depends on whatever the layout declares, plus the platform default for single-line fields. That default is probably to move to whatever focus search finds next, or to simply close the keyboard on the last field. The order focus search picks is geometric, not the submit order this class cares about. The field names already suggest that layout order and meaning diverge. Even in the best case, pressing done on the last field does nothing useful. The user has to close the keyboard and reach for the button.

I want the form itself to say which order it is walked in. A small helper returns the three inputs as thirdInput, secondInput, firstInput, the same sequence submitForm reads them in. From that single list I set each field's action and install one shared editor action listener. Every field but the last gets next and the last gets done. Keeping the order in one place means the IME labels, the forward movement and the final submit cannot drift apart. I considered relying on nextFocusForward attributes in the layout. But that lives in another file, and the order is really a fact about how this class reads the fields, so it belongs here.

When setting the action I keep whatever flags are already on the field. I clear only the bits under EditorInfo.IME_MASK_ACTION and or in the new action. Any flag the layout sets, such as one suppressing the full-screen editor, therefore survives, and only the action part changes.

The listener, onFieldEditorAction, handles two kinds of input. Soft keyboards normally report IME_ACTION_NEXT or IME_ACTION_DONE with no key event, and I treat both as confirming the field. Any other action id is passed back with false so the platform keeps its default handling. A hardware Enter arrives as a key event with KEYCODE_ENTER, and the framework reports both its press and its release. If I acted on both, one stroke on the last field would submit twice, or would jump two fields forward from the first. So the press is consumed by returning true without acting, and only the release, KeyEvent.ACTION_UP, moves on. Consuming the press also keeps any default Enter handling from running alongside mine.

Once an action is confirmed, nextField looks up the field after the current one in the form order. If there is one, it gets focus. If the current field is the last, the form is submitted. Moving focus with requestFocus goes through the normal focus change path. The crossed focus listeners therefore fire exactly as they would for a tap. Reaching secondInput still runs onFirstFieldFocus and sends the firstInput text to confirmValue. Reaching firstInput still runs onSecondFieldFocus and sends the secondInput text to requestValue. I deliberately do not reorganise that crossed wiring. The presenter depends on those calls and their order, and keyboard navigation should look to it like taps.

For the submit I split onSubmitClick. It now only delegates to a new submitForm(View source), which holds the keyboard hiding and the presenter call with its existing comment about argument order. The button passes its own view and the editor action passes the text field. Either way KeyboardHelper.hideKeyboard gets a view from the same window, and submitLogin receives the same three strings in the same order. I chose a shared method over having the editor listener call onSubmitClick, so that the name does not pretend a click happened. I also chose it over calling the presenter directly from the listener, which would duplicate the argument order the comment warns about.

A worked example: thirdInput holds "user1", secondInput "4711" and firstInput "4711". Today, pressing the keyboard's done key in firstInput submits nothing, and the presenter only hears submitLogin("user1", "4711", "4711") after a tap on the footer. With the new lines, done in firstInput calls submitForm with that field. The keyboard is hidden and submitLogin("user1", "4711", "4711") is called once. A hardware Enter in the same field also produces exactly one call, because the press returns true and the release performs the submit. Next in thirdInput moves focus to secondInput, which triggers confirmValue("4711") through the existing focus listener. Next in secondInput moves to firstInput and triggers requestValue("4711").

The second weakness is in focusWhenWindowReady, which clearSecondField and resetForm use to put the cursor back. It registers a window focus listener and shows the keyboard only when that listener sees the window gain focus. If the window already has focus at the time of the call, for example when the presenter resets the form without an intervening dialog, no change is reported and the keyboard stays closed. The listener also stays registered. It fires at the next unrelated moment the window regains focus, possibly long after the user has moved on. For a form meant to be driven from the keyboard this matters. After resetForm the user expects to type the user name straight away.

So focusWhenWindowReady now requests focus first, as it did before, only earlier in the method. It then checks field.hasWindowFocus(). If that is true, the keyboard is shown at once and the method returns without registering anything. Otherwise the existing one-shot listener is installed unchanged and still removes itself after the first gain of focus. The path through a dialog keeps its behaviour, because while the dialog's window is on top this field's window does not have focus, so the listener still waits for it. The old trailing comment about requesting focus at once moves to the top with the call. Its wording now says showing the keyboard only may have to wait.

Edge cases I checked. The lambda-free method reference captures nothing but this, and the listener only runs while the views exist, that is between onCreateView and onDestroyView, when binding is set. nextField and formOrder read binding at call time, so they see the current views after a view is recreated. A field outside the form order never gets the listener, so the fallback of submitting when no next field is found cannot be reached by a stray view. I use TextView as the element type because every call I make on the fields is a TextView or View method. That avoids assuming more about the binding's field types than the existing code shows. Multi-line inputs would not report editor actions from the soft keyboard. The three inputs are probably single-line, which still has to be checked against the layout.

The header comment of the class gets a sentence describing the keyboard order and that done on the last field submits. The comment inside setupFocusListeners stays true. The submit-order comment moves with its code into submitForm unchanged. No public method changes signature. LoginView's callbacks, newInstance and the lifecycle overrides behave as before, so the activity that attaches the fragment through newInstance is unaffected.

Tests should pin down several things. Next moves focus thirdInput to secondInput to firstInput, and the presenter sees confirmValue and requestValue exactly as after taps. Done on firstInput produces a single submitLogin with the three values in their documented order. A hardware Enter press followed by release produces one submit, not two. resetForm called while the window is focused shows the keyboard immediately and leaves no listener behind. A call made while a dialog is up still waits for the window to regain focus.

@@ -2,7 +2,8 @@
  * A login screen with three text fields. It passes focus changes and the submit tap to a
  * LoginPresenter, which calls back through LoginView to show dialogs, clear fields or leave the
  * screen. The binding exists only between onCreateView and onDestroyView, and dialogs go through
- * the ActivityCallbacks hooks with the host activity.
+ * the ActivityCallbacks hooks with the host activity. The keyboard walks the fields in submit
+ * order (thirdInput, secondInput, firstInput), and its done action on the last field submits.
  */
 package app.login;
 
@@ -23,11 +24,14 @@
 import app.ui.binding.ThreeFieldFormBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginFragment extends PresenterCompatFragment<LoginActions> implements LoginView, ActivityCallbacks {
     private ThreeFieldFormBinding binding;
@@ -56,6 +60,7 @@
     private void setupViews() {
         attachLayoutListener();
         setupFocusListeners();
+        setupKeyboardNavigation();
         setupButton();
     }
 
@@ -76,6 +81,57 @@
         binding.firstInput.setOnFocusChangeListener(this::onSecondFieldFocus);
     }
 
+    private void setupKeyboardNavigation() {
+        TextView[] order = formOrder();
+        for (int i = 0; i < order.length; i++) {
+            TextView field = order[i];
+            // The last field offers done, every other field offers next. Flags already set on
+            // the field, such as those from the layout, are kept.
+            int action = i == order.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this::onFieldEditorAction);
+        }
+    }
+
+    /**
+     * The order in which the keyboard walks the form. It matches the order in which submitForm
+     * reads the fields: user name, credential, repeated value.
+     */
+    private TextView[] formOrder() {
+        return new TextView[] { binding.thirdInput, binding.secondInput, binding.firstInput };
+    }
+
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release. The press is only consumed,
+            // so the release alone moves on and one key stroke never advances or submits twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        TextView next = nextField(field);
+        if (next != null) {
+            // Moving focus runs the same focus listeners as a tap on the field would.
+            next.requestFocus();
+        } else {
+            submitForm(field);
+        }
+        return true;
+    }
+
+    private TextView nextField(TextView field) {
+        TextView[] order = formOrder();
+        for (int i = 0; i < order.length - 1; i++) {
+            if (order[i] == field) {
+                return order[i + 1];
+            }
+        }
+        return null;
+    }
+
     private void onSecondFieldFocus(View view, boolean hasFocus) {
         if (hasFocus) {
             String code = binding.secondInput.getText().toString();
@@ -91,7 +147,15 @@
     }
 
     private void onSubmitClick(View view) {
-        KeyboardHelper.hideKeyboard(requireActivity(), view);
+        submitForm(view);
+    }
+
+    /**
+     * Hides the keyboard and hands the form to the presenter. Both the footer button and the done
+     * action on the last field end here, so they submit the same values.
+     */
+    private void submitForm(View source) {
+        KeyboardHelper.hideKeyboard(requireActivity(), source);
         // Argument order matters: thirdInput is sent as the user name, secondInput as the
         // credential, and firstInput as the repeated value compared against it.
         presenter.submitLogin(binding.thirdInput.getText().toString(), binding.secondInput.getText().toString(), binding.firstInput.getText().toString());
@@ -121,6 +185,16 @@
     }
 
     private void focusWhenWindowReady(EditText field) {
+        // Focus is requested at once; only showing the keyboard may have to wait for the window.
+        field.requestFocus();
+
+        // When the window already has focus no change of it will be reported, so the keyboard
+        // is shown right away instead of waiting for one that never comes.
+        if (field.hasWindowFocus()) {
+            KeyboardHelper.show(requireActivity(), field);
+            return;
+        }
+
         // A one-shot listener. The keyboard is shown only once the window has focus, and then the
         // listener removes itself so later focus changes do not reopen it.
         field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -132,9 +206,6 @@
                 }
             }
         });
-
-        // Focus is requested at once; only showing the keyboard waits for the window.
-        field.requestFocus();
     }
 
     @Override
